Reading a stored custom apply config is more brittle than reading the field definitions and field values next to it. Those two fall back to an empty list when the stored JSON cannot be parsed, while one damaged apply config row, or one whose id does not arrive as numeric text, throws at the caller. An unusable apply config should be treated like a missing one: the caller gets null, and a warning says which row was ignored. Numeric ids should be accepted too. Please also end the duplicated JSON reading and resource key handling in this DAO, without changing what the list reads return.

The three kinds of stored JSON in this DAO are read under two different policies. `selectConfig` and `selectFieldValues` start with an empty `result`, check the text with `StringUtils.isNotBlank`, parse inside a try block, and on a `JSONException` log at debug level and keep the empty list. `toCustomApplyConfig` calls the same `JsonConverter.parseJsonToList` with no guard at all, and its own comment says that a bad stored config reaches the caller. So the same kind of damage is harmless in one place and an exception in another.

The id has a similar problem. The row is declared as `Map<String, String>`, but that is only what the assignment claims; `selectOne` returns whatever the mapped statement builds. For a raw column map the id could well be an `Integer`, and then `Integer.parseInt(map.get("id"))` fails with a `ClassCastException` before any parsing happens. Probably the statement yields text today, since the code would otherwise never work, but that mapping still has to be checked. Either way the Java side should not depend on it.

Two rows show the difference. Take id "7" with `custom_fields_config` holding the truncated text `[{`. Under the present lines both keys are present, the id parses to 7, and the JSON parse then throws out of `selectLastCustomApplyConfig`. Under the new lines the parse failure is logged, the field list comes back as null, a warning naming 7 is written, and the method returns null. Now take an `Integer` id of 7 with the text `[]`. At present the hidden cast to `String` throws; afterwards the result is a config with id 7 and whatever list the converter gives for an empty array, which is presumably an empty one.

What should an unusable row turn into? Following the list reads literally, I could return a `CustomApplyConfig` with an empty `customFields`. I decide against that. An apply config with no fields is a legitimate value, and anything acting on it could take it to mean that no custom fields should remain. Null already stands for a config that is not there, since a missing row or a missing column gives null today, so a damaged row joins a case that callers must already handle.

That choice shapes the shared parser. It has to serve two callers that want different things on failure: an empty list for the list reads, null for the apply config. I let it take the fallback as an argument, so blank text and unparsable text both return exactly what the caller hands in. The list reads pass their existing empty `result`, and the conversion passes null. The alternative, a parser that always returns an empty list, would erase the difference between `[]` and broken text, which is the one thing the conversion needs to know.

For the two list reads nothing changes in the outcome. Blank or null text still leaves the empty list, a `JSONException` is still logged at debug level with its message and stack trace, and a successful parse still returns the converter's list untouched. I do not add a wider catch, because an exception of another type from the converter would point to a different kind of fault, and hiding it there is not part of this work.

For the id I go through the value's text and `Integer.valueOf`. That accepts both a numeric string and an `Integer` or `Long` from the driver, and it rejects a value too large for an int instead of silently narrowing it, which `intValue` on a `Number` would do. `MapUtils` has a ready integer getter, but as far as I know it parses strings with a locale-dependent number format that accepts a numeric prefix, so "12abc" might come out as 12. An id should not be guessed like that. With the new lines "12abc" makes the row unusable, where today it raises a `NumberFormatException`.

The config column gets the same treatment through `Objects.toString` with a null default. A string passes through unchanged, an absent or null column becomes null, and a driver-specific wrapper for a JSON column contributes its text. The last point is a side benefit and depends on how the column is mapped, so I would not promise it anywhere, but it costs nothing compared with a cast.

With both values converted first, the explicit `containsKey` checks become redundant. A missing key and a null value both end as null, and a single `allNotNull` test covers the id and the fields together. Today a key that is present with a null id would reach `Integer.parseInt` and throw; that case now gives null as well. Blank config text also counts as unusable, because there is no definition in it to apply.

Swallowing an exception that used to surface needs some trace. Debug level is enough for the detailed parse error, as in the list reads, but a row that exists and is ignored deserves a warning, because otherwise an administrator would only see that nothing is applied. The warning carries the raw id value, so the row can be found even when the id itself is the broken part. One visible consequence is that a row lacking one of the two columns, which is passed over silently today, now also produces that warning. An empty or missing row stays silent, since having no apply config is a normal state.

The other repetition in this area is the parameter map. `insertFieldValues`, `selectFieldValues` and `deleteFieldValues` each create a map and put the type and the id under the same two keys before calling their statement. I build that map in one private method. The insert then adds its two extra entries to the map it receives, so the map has to stay mutable, and the key names and values bound to the statements remain the same. The capacity hints go away; they carry no meaning for the statements.

I keep the apply config lookup by id as it is apart from the type of its row variable. Its parameter is a single `id`, unrelated to the resource keys, so pushing it through the same helper would blur two different things. The column names of the row get their own constants, named as columns, because the `id` that is read from a row and the `id` that is bound as a parameter only happen to share their spelling.

Nothing on the public side moves: the method signatures stay, the statement names stay, and what is written to storage stays. What callers can notice is limited to apply configs: null where an exception used to come out, and a usable config where a numeric id used to fail. A caller that dereferences the result without a null check was already exposed to a missing row, but it is still worth checking that callers read null as nothing to apply. The class comment also has to say that unusable rows give null, as it currently mentions only missing rows and columns.

Tests with a mocked `SqlSession` can pin this down. For apply configs I would cover a null row, a missing column, a text id, an `Integer` id, "12abc", blank text, truncated JSON and `[]`, checking that the last one gives a config and not null. For the list reads, blank and truncated text should still give an empty list. For the three field value statements, a captured parameter should contain `resourceType` and `resourceId`, and on insert also `customFieldValues` and `customFieldConfigId`.

@@ -3,7 +3,8 @@
  * text, serializing with JsonConverter on write and parsing on read. Read methods return an empty
  * list when no row, blank text or unparsable JSON is found, logging parse errors at debug level.
  * Custom apply configs are read as raw column maps and converted by toCustomApplyConfig, which
- * returns null when the row or its columns are missing.
+ * returns null when the row is missing or unusable: a missing column, an id that is not an
+ * integer, or blank or unparsable JSON. A row that exists but is unusable is logged as a warning.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -38,6 +40,8 @@
 	private static final LocLogger logger = LogUtil.getLocLogger(ResourceCustomFieldDaoImpl.class, resourceManager);
 	private static final String resourceTypeKey="resourceType";
 	private static final String resourceIdKey="resourceId";
+	private static final String applyConfigIdColumn="id";
+	private static final String applyConfigFieldsColumn="custom_fields_config";
 
 	@Autowired
 	public SqlSession session;
@@ -60,13 +64,7 @@
 		if (resourceType != null) {
 			// Queries by the enum's name string, while the insert passes the enum itself in a map.
 			String json = session.selectOne("ResourceCustomField.selectConfig", resourceType.name());
-			if (StringUtils.isNotBlank(json)) {
-				try {
-					result = JsonConverter.parseJsonToList(json, CustomField.class);
-				} catch (JSONException e) {
-					logger.debug(e.getMessage(), e);
-				}
-			}
+			result = parseStoredList(json, CustomField.class, result);
 		}
 		return result;
 	}
@@ -88,9 +86,7 @@
 			Integer customFieldConfigId) {
 		boolean result = false;
 		if (ObjectUtils.allNotNull(resourceType, resourceId)) {
-			Map<String, Object> parameter  = new HashMap<>(3);
-			parameter.put(resourceTypeKey, resourceType);
-			parameter.put(resourceIdKey, resourceId);
+			Map<String, Object> parameter = resourceParameter(resourceType, resourceId);
 			parameter.put("customFieldValues", JsonConverter.toJson(fieldValues));
 			parameter.put("customFieldConfigId", customFieldConfigId);
 			result = session.insert("ResourceCustomField.insertFieldValues", parameter) > 0;
@@ -102,17 +98,9 @@
     public List<CustomFieldValue> selectFieldValues(ResourceEntity.ResourceType resourceType, Integer resourceId) {
         List<CustomFieldValue> result = new ArrayList<>();
         if (ObjectUtils.allNotNull(resourceType, resourceId)) {
-            Map<String, Object> parameter = new HashMap<>(2);
-            parameter.put(resourceTypeKey, resourceType);
-            parameter.put(resourceIdKey, resourceId);
+            Map<String, Object> parameter = resourceParameter(resourceType, resourceId);
             String json = session.selectOne("ResourceCustomField.selectFieldValues", parameter);
-            if (StringUtils.isNotBlank(json)) {
-                try {
-                    result = JsonConverter.parseJsonToList(json, CustomFieldValue.class);
-                } catch (JSONException e) {
-                    logger.debug(e.getMessage(), e);
-                }
-            }
+            result = parseStoredList(json, CustomFieldValue.class, result);
         }
         return result;
     }
@@ -122,9 +110,7 @@
         boolean result = false;
         // Unlike deleteConfig, true only when at least one row was removed.
         if (ObjectUtils.allNotNull(resourceType, resourceId)) {
-            Map<String, Object> parameter = new HashMap<>(2);
-            parameter.put(resourceTypeKey, resourceType);
-            parameter.put(resourceIdKey, resourceId);
+            Map<String, Object> parameter = resourceParameter(resourceType, resourceId);
             result = session.delete("ResourceCustomField.deleteFieldValues", parameter) > 0;
         }
         return result;
@@ -133,7 +119,7 @@
 	@Override
 	public CustomApplyConfig selectLastCustomApplyConfig() {
 		// A missing row leaves map null, and toCustomApplyConfig then returns null.
-		Map<String, String> map = session.selectOne("ResourceCustomField.selectLatestCustomApplyConfig");
+		Map<String, Object> map = session.selectOne("ResourceCustomField.selectLatestCustomApplyConfig");
 		return toCustomApplyConfig(map);
 	}
 
@@ -142,20 +128,59 @@
 		// id is not checked; a null id goes into the parameter map as is.
 		Map<String, Object> parameter = new HashMap<>(1);
 		parameter.put("id", id);
-		Map<String, String> map = session.selectOne("ResourceCustomField.selectCustomApplyConfig", parameter);
+		Map<String, Object> map = session.selectOne("ResourceCustomField.selectCustomApplyConfig", parameter);
 		return toCustomApplyConfig(map);
 	}
 
-	private CustomApplyConfig toCustomApplyConfig(Map<String, String> map) {
-		// Both the id and the custom_fields_config columns must be present. Integer.parseInt
-		// throws on a non-numeric id, and the JSON parse here is not caught, so a bad stored
-		// config reaches the caller instead of yielding an empty result.
-		if (MapUtils.isNotEmpty(map) && map.containsKey("id") && map.containsKey("custom_fields_config")) {
-			CustomApplyConfig customApplyConfig = new CustomApplyConfig();
-			customApplyConfig.id = Integer.parseInt(map.get("id"));
-			customApplyConfig.customFields = JsonConverter.parseJsonToList(map.get("custom_fields_config"), CustomField.class);
-			return customApplyConfig;
+	private CustomApplyConfig toCustomApplyConfig(Map<String, Object> map) {
+		if (MapUtils.isEmpty(map)) {
+			return null;
+		}
+		Integer id = parseId(map.get(applyConfigIdColumn));
+		// The fallback is null and not an empty list, because an empty list is a valid config
+		// without any fields and must stay distinguishable from an unreadable one.
+		String json = Objects.toString(map.get(applyConfigFieldsColumn), null);
+		List<CustomField> customFields = parseStoredList(json, CustomField.class, null);
+		if (!ObjectUtils.allNotNull(id, customFields)) {
+			logger.warn("Ignoring unusable custom apply config, id: {}", map.get(applyConfigIdColumn));
+			return null;
+		}
+		CustomApplyConfig customApplyConfig = new CustomApplyConfig();
+		customApplyConfig.id = id;
+		customApplyConfig.customFields = customFields;
+		return customApplyConfig;
+	}
+
+	// The id column may arrive as text or as a number, so it is parsed from its text form.
+	// Returns null when it is missing or not an integer.
+	private Integer parseId(Object value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				logger.debug(e.getMessage(), e);
+			}
 		}
 		return null;
 	}
+
+	// Returns the given fallback when the stored text is blank or cannot be parsed.
+	private <T> List<T> parseStoredList(String json, Class<T> elementType, List<T> fallback) {
+		if (StringUtils.isNotBlank(json)) {
+			try {
+				return JsonConverter.parseJsonToList(json, elementType);
+			} catch (JSONException e) {
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return fallback;
+	}
+
+	// The returned map is mutable, so callers can add further statement parameters.
+	private Map<String, Object> resourceParameter(ResourceEntity.ResourceType resourceType, Integer resourceId) {
+		Map<String, Object> parameter = new HashMap<>();
+		parameter.put(resourceTypeKey, resourceType);
+		parameter.put(resourceIdKey, resourceId);
+		return parameter;
+	}
 }
